The unit tests for the transcription REST endpoints only partly pin down how a file the caller cannot see, or may not read, is answered. The transcript text, segments and speakers reads, and the retry request, are never tested against an unseen or refused file. So nothing stops one of them from answering with a different status, or from passing on the exception's message, which names the user and a repository path. Each of these endpoints should be covered for both cases. Each should answer 404 or 403 with the same fixed reason code as the state and chapters reads.

The class comment at the top of the test file describes the mapping every endpoint is meant to follow. ObjectNotFoundException becomes 404, IllegalAccessException becomes 403, IllegalArgumentException becomes 400 with its own message, and TranscriptionBusyException becomes 409 with a fixed code. The reason codes matter as much as the statuses. Both exceptions carry a message naming the caller or a repository path such as "/Groups/spaces/x/secret.mp4". The REST layer is expected to replace that message with "documents.transcription.notFound" or "documents.transcription.forbidden", so the path never reaches the client.

That rule is only checked where a test stubs an endpoint's service call to throw. The transcript read has a test for a null text, which answers 404 with "documents.transcription.noTranscript". Its own comment says this code is kept apart from notFound so a client can tell a missing transcript from a file it cannot see. Yet no test makes getText throw. The second half of that distinction, an unseen file answering notFound, is never pinned. The same holds for getSegments, getSpeakers and requestRetry. If any of them caught the exceptions differently, or let the message through as the reason, every test would still pass.

The fix belongs in the tests, since the job is to hold the endpoints to the contract the class comment already states. I add one test per endpoint. Each first stubs the service to throw ObjectNotFoundException carrying a repository path, then IllegalAccessException naming the user. It checks both the status and the exact fixed reason. I keep each endpoint in its own test instead of one loop over endpoints, because the service methods take different arguments. requestRetry also takes the remote user name "john" alongside 7L. Separate tests also name the endpoint that breaks when one does.

Inside each test I switch from the plain when form to doThrow for the second exception. After the first stub, calling getText(DOCUMENT_ID, 7L) inside when(...) would itself throw the ObjectNotFoundException while stubbing. doThrow avoids calling the mock. The same reason applies to getSegments, getSpeakers and requestRetry, and I say so briefly in a comment where it first appears.

Take getText stubbed to throw new ObjectNotFoundException("/Groups/spaces/x/secret.mp4"). Today no assertion covers that input at all. With the new test, rest.getText(request, DOCUMENT_ID) must throw a ResponseStatusException whose status is NOT_FOUND and whose reason is exactly "documents.transcription.notFound". After re-stubbing with new IllegalAccessException("john may not read /x"), the same call must answer FORBIDDEN with reason "documents.transcription.forbidden", not the message naming john. For requestRetry(DOCUMENT_ID, 7L, "john") throwing the same two exceptions, rest.retry must answer the same pair, even though it also turns IllegalArgumentException into 400 with the exception's own message. The test therefore also shows that retry's pass-through of messages stops at IllegalArgumentException.

The speakers read needs one more check. When getSpeakers throws, the endpoint should not go on to resolve anything. So I verify that identityManager.getIdentity is never called with any string. I leave canNameSpeakers unstubbed. Whether the endpoint asks it before or after getSpeakers, the unstubbed mock answers false and does not change the outcome, so the test does not fix an order the endpoint is free to choose.

There is a strictness risk. Mockito refuses to stub a checked exception on a method that does not declare it, and ObjectNotFoundException and IllegalAccessException are probably both checked. getState and getChapters already declare both, judging by how they are stubbed. getText, getSegments, getSpeakers and requestRetry read or act on the same document for the same caller, so they very probably declare them too. This still has to be checked when the tests first run, since a missing declaration would fail at stubbing time, not in the assertion.

Strict stubs under MockitoExtension cause no trouble here. Each stub is consumed by the call right after it. The setUp stubs are lenient, so the remote user and the identity "7" resolve without complaint. The identity manager's getIdentity is never stubbed in the speakers test, so verifying never() on it leaves no unused stubbing.

Edge cases I deliberately leave alone: a null segments answer and a speaker map that points at an unknown identity. The expected response for those is not settled by anything the file states, and guessing it would invent behaviour instead of pinning it. The busy mapping stays with the write endpoints, where the existing tests already cover it.

Finally, the class comment should say what is now covered. I extend it to say that the 404 and 403 mappings are checked on the state, transcript, segments, chapters and speakers reads and on the retry, each with a fixed code in place of the message. The rest of the comment stays as it is. No existing assertion is touched or loosened.

@@ -5,8 +5,10 @@
  * "7", and checks status codes, fixed reason codes, no-store cache headers and the arguments
  * passed on to the service. Across the tests, ObjectNotFoundException maps to 404,
  * IllegalAccessException to 403, IllegalArgumentException to 400 with its own message, and
- * TranscriptionBusyException to 409 with a fixed code. The speaker and proposal tests also stub
- * the identity manager to show which identities are resolved, left out or never looked up.
+ * TranscriptionBusyException to 409 with a fixed code. The 404 and 403 mappings are checked on
+ * the state, transcript, segments, chapters and speakers reads and on the retry, each time with a
+ * fixed code in place of the exception's message. The speaker and proposal tests also stub the
+ * identity manager to show which identities are resolved, left out or never looked up.
  */
 package org.welvelix.documents.rest;
 
@@ -200,6 +202,22 @@
   }
 
   @Test
+  void anUnseenOrRefusedTranscriptAnswers404Or403WithAFixedCode() throws Exception {
+    // Unlike a null text, an unseen file answers the notFound code, so the two 404s stay apart.
+    when(documentTranscriptionService.getText(DOCUMENT_ID, 7L)).thenThrow(new ObjectNotFoundException("/Groups/spaces/x/secret.mp4"));
+
+    ResponseStatusException e = assertThrows(ResponseStatusException.class, () -> rest.getText(request, DOCUMENT_ID));
+    assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+    assertEquals("documents.transcription.notFound", e.getReason(), "Expected no repository path in the answer");
+
+    // The doThrow form, because the call is already stubbed to throw.
+    doThrow(new IllegalAccessException("john may not read /x")).when(documentTranscriptionService).getText(DOCUMENT_ID, 7L);
+    e = assertThrows(ResponseStatusException.class, () -> rest.getText(request, DOCUMENT_ID));
+    assertEquals(HttpStatus.FORBIDDEN, e.getStatusCode());
+    assertEquals("documents.transcription.forbidden", e.getReason());
+  }
+
+  @Test
   void aChaptersRequestAnswers202OnlyWhenTheyAreComing() throws Exception {
     // true from the service means chapters will be produced, which the endpoint answers with 202
     // Accepted.
@@ -276,6 +294,22 @@
                          new TranscriptionSpeakerEntity("3", null, null, "Jean-Luc <b>", null, true)),
                  answer.getBody().speakers());
     verify(identityManager, never()).getIdentity("name:Jean-Luc <b>");
+  }
+
+  @Test
+  void theSpeakersOfAnUnseenOrRefusedFileAnswer404Or403AndResolveNobody() throws Exception {
+    when(documentTranscriptionService.getSpeakers(DOCUMENT_ID, 7L)).thenThrow(new ObjectNotFoundException("/Groups/spaces/x/secret.mp4"));
+
+    ResponseStatusException e = assertThrows(ResponseStatusException.class, () -> rest.getSpeakers(request, DOCUMENT_ID));
+    assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+    assertEquals("documents.transcription.notFound", e.getReason(), "Expected no repository path in the answer");
+
+    doThrow(new IllegalAccessException("john may not read /x")).when(documentTranscriptionService).getSpeakers(DOCUMENT_ID, 7L);
+    e = assertThrows(ResponseStatusException.class, () -> rest.getSpeakers(request, DOCUMENT_ID));
+    assertEquals(HttpStatus.FORBIDDEN, e.getStatusCode());
+    assertEquals("documents.transcription.forbidden", e.getReason());
+    // Without a label map there is no identity to look up.
+    verify(identityManager, never()).getIdentity(anyString());
   }
 
   @Test
@@ -398,6 +432,21 @@
   }
 
   @Test
+  void aRetryOnAnUnseenOrRefusedFileAnswers404Or403WithAFixedCode() throws Exception {
+    // Only IllegalArgumentException passes its message through; these two get the fixed codes.
+    when(documentTranscriptionService.requestRetry(DOCUMENT_ID, 7L, "john")).thenThrow(new ObjectNotFoundException("/Groups/spaces/x/secret.mp4"));
+
+    ResponseStatusException e = assertThrows(ResponseStatusException.class, () -> rest.retry(request, DOCUMENT_ID));
+    assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+    assertEquals("documents.transcription.notFound", e.getReason(), "Expected no repository path in the answer");
+
+    doThrow(new IllegalAccessException("john may not edit /x")).when(documentTranscriptionService).requestRetry(DOCUMENT_ID, 7L, "john");
+    e = assertThrows(ResponseStatusException.class, () -> rest.retry(request, DOCUMENT_ID));
+    assertEquals(HttpStatus.FORBIDDEN, e.getStatusCode());
+    assertEquals("documents.transcription.forbidden", e.getReason());
+  }
+
+  @Test
   void theTranscriptAndItsSegmentsAreNeverKeptByASharedCache() throws Exception {
     when(documentTranscriptionService.getText(DOCUMENT_ID, 7L)).thenReturn("hello");
     // Segments come from the service as a string, here an empty JSON array.
@@ -412,6 +461,20 @@
     assertEquals("[]", segments.getBody());
     // Both the transcript and its segments carry no-store.
     assertEquals("no-store", segments.getHeaders().getCacheControl());
+  }
+
+  @Test
+  void theSegmentsOfAnUnseenOrRefusedFileAnswer404Or403WithAFixedCode() throws Exception {
+    when(documentTranscriptionService.getSegments(DOCUMENT_ID, 7L)).thenThrow(new ObjectNotFoundException("/Groups/spaces/x/secret.mp4"));
+
+    ResponseStatusException e = assertThrows(ResponseStatusException.class, () -> rest.getSegments(request, DOCUMENT_ID));
+    assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+    assertEquals("documents.transcription.notFound", e.getReason(), "Expected no repository path in the answer");
+
+    doThrow(new IllegalAccessException("john may not read /x")).when(documentTranscriptionService).getSegments(DOCUMENT_ID, 7L);
+    e = assertThrows(ResponseStatusException.class, () -> rest.getSegments(request, DOCUMENT_ID));
+    assertEquals(HttpStatus.FORBIDDEN, e.getStatusCode());
+    assertEquals("documents.transcription.forbidden", e.getReason());
   }
 
   @Test
